The mutable iterator over a vector builder can only move one element at a time. A caller that wants to edit the list from position 3000, or jump back to the front to make a second pass, has to call next or previous thousands of times, with a modification check on each call. That is wasteful, because the iterator can already reposition itself cheaply from any cursor index after an edit. The iterator should support jumping the cursor to any position, and skipping a number of elements forwards or backwards. remove and set should stay consistent with what was passed.

The iterator keeps its cursor in index, inherited from RangeIterator, along with size. Reading elements is split in two. Anything before the trie boundary comes through treeIter. Anything after it comes straight from the builder's tail array, at index minus the trie iterator's size. Every step through next or previous checks the builder's modification count, moves the cursor by one and updates lastReturned. That field is what remove and set act on.

reset already does the hard part of arbitrary positioning. It computes trieSize as (size - 1) & -32 and clamps the start to it. It derives the height from rootShift and either builds a new TrieIterator or rewinds the existing one. It refills the path for the start, or for the last trie element when the start sits on the right edge. add and remove change this.index and then call reset, and set calls reset without changing this.index. Nothing in that method depends on how the cursor reached its value. The only thing missing is a public way to put the cursor somewhere without mutating the builder.

I plan to expose two operations. The first is moveTo(int), an absolute jump with the same bounds as the constructor's starting index: 0 up to size inclusive. Anything outside that range throws IndexOutOfBoundsException with the index and the size. The second is skip(int), a relative move. A positive count goes forward, a negative count goes backward, and the result is clamped at either end. It returns the signed number of positions actually moved, so a caller can tell whether it hit the boundary. Both call checkForComodification first, like every other operation here.

Both share a small private helper that stores the target in this.index and calls reset. The helper leaves the builder alone. modCount and size therefore stay as they are, which is correct: repositioning is not a structural change. I prefer the helper over spreading "this.index = x; reset();" around, because the trie iterator has to be resynced every time the cursor jumps. If that step were forgotten, next would read stale trie positions.

The subtle question is lastReturned. moveTo passes over no element in the ListIterator sense, so it sets lastReturned to -1, just as add and remove do. A remove or set directly after a jump then throws IllegalStateException instead of touching some earlier element. skip is different. I define it as equivalent to calling next or previous count times. After a forward skip that actually moves, lastReturned becomes target - 1, the last element stepped over. After a backward skip it becomes target itself, which matches what previous leaves behind: the new cursor. If skip moves nowhere, because the count is zero or the cursor is already at the end in that direction, it returns 0 and leaves lastReturned untouched. Calling next zero times would not change it either.

The remove method has to keep working with these values, and it does. It pulls the cursor back only when lastReturned < index. That holds after a forward skip, where lastReturned is index - 1. It does not hold after a backward skip, where the two are equal. The comment there says this only happens after next, which stops being true, so I reword it to cover a forward skip too. The class header and the lastReturned field comment also describe which operations set or clear the field. I extend both to mention the jump and the skip.

Clamping in skip has to avoid overflow. For positive counts I compare count > size - start rather than computing start + count first. That way Integer.MAX_VALUE clamps to size instead of wrapping. For negative counts I compare count < -start. Since start is never negative, -start cannot overflow, and Integer.MIN_VALUE simply clamps to 0.

Here is a concrete case. Take a builder of 40 elements with a root and rootShift 0, and an iterator created at 0. Today, reaching element 35 takes 35 calls to next. Each call runs a comodification check and a trie step or a tail read.

With the new method, skip(35) computes target 35, returns 35 and sets lastReturned to 34. reset computes trieSize = 39 & -32 = 32 and clamps start to 32. It marks the trie iterator as being on the right edge and fills the path for 31. The next call to next then probably finds the trie iterator exhausted and reads tail[35 - 32], which is element 35. A remove at that point would instead delete element 34 and move the cursor to 34, exactly as after 35 calls to next. From the same position, skip(-100) clamps to 0, returns -35 and sets lastReturned to 0. moveTo(41) throws, because 41 exceeds size 40.

The case where the builder has no root is handled for free. reset sets treeIter to null, and next and previous then index the tail directly with this.index. A jumped cursor is just as valid there. An empty builder allows moveTo(0), and every skip on it returns 0.

Other designs the code suggests are worse. I could make skip loop over next internally. That keeps the O(n) cost I am trying to remove, and repeats the comodification check n times. I could instead add a constructor flag or reuse the constructor. Creating a fresh iterator at the new index already works, but it drops lastReturned, so there is no way to skip and then remove. Allocating a new TrieIterator path also wastes the reuse that reset performs.

Tests should pin down several things. Jumping to an index followed by next returns that element, both inside the trie region and inside the tail, including the boundary index equal to trieSize. Jumping to size makes hasNext false. Out-of-range jumps throw without moving the cursor. remove or set directly after a jump throws IllegalStateException. A forward skip followed by remove deletes the element before the cursor and pulls the cursor back. A backward skip followed by remove deletes the element at the cursor and leaves the cursor in place. skip clamps and returns the real distance for huge positive and negative counts. A builder change made outside the iterator still causes both new methods to throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * through a TrieIterator and from its tail array directly. It records the builder's modification
  * count and checks it before every operation. After its own add, remove or set, it re-syncs that
  * count and calls reset, which repositions the trie iterator from the builder's current root, size
- * and shift. lastReturned ties remove and set to the element last passed by next or previous.
+ * and shift. The cursor can also be jumped to any position or skipped forwards or backwards; these
+ * moves leave the builder untouched and only reposition the trie iterator through reset.
+ * lastReturned ties remove and set to the element last passed by next, previous or skip.
  */
 package collect.persistent;
 
@@ -16,7 +18,7 @@
     public int modCount;
     /**
      * -1 means no element is available for remove or set; the field starts at -1 and is reset to
-     * it after add and remove.
+     * it after add, remove and moveTo.
      */
     public int lastReturned;
 
@@ -44,6 +46,53 @@
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
         this.lastReturned = -1;
+        reset();
+    }
+
+    /**
+     * Moves the cursor to the given position without visiting the elements in between, so that
+     * the next call to next returns the element at that position. No element counts as passed,
+     * so remove and set are unavailable until next, previous or skip passes one again.
+     */
+    public final void moveTo(int target) {
+        checkForComodification();
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        reposition(target);
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Moves the cursor by up to count positions, forward for a positive count and backward for a
+     * negative one, stopping at either end. Returns the signed number of positions moved. The last
+     * element passed becomes available for remove and set, as if next or previous had been called
+     * that many times; when nothing is passed, lastReturned is left as it was.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int start = this.index;
+        int target;
+        if (count >= 0) {
+            target = count > this.size - start ? this.size : start + count;
+        } else {
+            target = count < -start ? 0 : start + count;
+        }
+        int moved = target - start;
+        if (moved == 0) {
+            return 0;
+        }
+        reposition(target);
+        this.lastReturned = moved > 0 ? target - 1 : target;
+        return moved;
+    }
+
+    /**
+     * Places the cursor at target and repositions the trie iterator there. The builder is not
+     * modified, so the recorded modification count and size stay valid.
+     */
+    private void reposition(int target) {
+        this.index = target;
         reset();
     }
 
@@ -146,8 +195,8 @@
         }
         this.vector.removeAt(removed);
         int last = this.lastReturned;
-        // Only a removal behind the cursor, which happens after next, pulls the cursor back to the
-        // removed index.
+        // Only a removal behind the cursor, which happens after next or a forward skip, pulls the
+        // cursor back to the removed index.
         if (last < this.index) {
             this.index = last;
         }
